The last step of the animation callback, which copies scale X, scale Y and alpha onto the clock container, is written out in full in every mode branch, so any correction has to be repeated six times and can easily be missed in one. It also changes the container while still reading: if a later value is missing or is not a Float, the container keeps a new horizontal scale beside its old vertical scale and alpha. Have the step exist once for all modes, and have it change all three properties or none. Normal frames, exception types and the on/off flag must behave as today.

Every branch of the switch in onAnimationUpdate ends the same way. It tests animateScaleAlpha, sets scale X from AnimatorValues.get, looks up a second animated value and sets scale Y, looks up a third and sets alpha, then returns. The only thing that differs from one branch to the next is the local variable receiving the calls: clockWidgetView2, viewTargetB, hmsClockView, clockWidgetView3, clockView or timerClockView.

That repetition is the first problem. The step has subtle behaviour, because a missing value and a value of the wrong type both throw, yet the explanation of this sits only in the first branch. Somebody reading the ClockView branch sees the bare calls. Somebody correcting one branch has to remember five more, and nothing in the compiler would point out one that was forgotten.

The second problem is the order of work within the step. Reads and writes alternate: scale X is written before the scale Y value has been looked up, and scale Y is written before alpha has been looked up. If the second or third lookup returns null or something other than a Float, the exception arrives when part of the container has already moved to the new frame.

A concrete case shows it. Take a container at scale 1.0 by 1.0 with alpha 1.0 and the flag on. The first read gives 0.8f and the next lookup gives null. At present setScaleX(0.8f) runs, then floatValue() on the null reference throws NullPointerException. The container is left 0.8 wide and 1.0 tall with its old alpha, a squashed state that no frame of the animation ever describes.

I want one private method, applyScaleAlpha, which takes the target view and the animator. It checks the flag, performs the three reads with their casts, and only then makes the three writes. With the same input as above it throws the same NullPointerException, but before any setter is called, so the container stays at 1.0, 1.0 and 1.0. A caller that catches the exception finds a coherent view instead of a distorted one.

On a healthy frame nothing visible moves. If the reads give 0.8f, 0.8f and 0.5f, today the container ends at scale 0.8 by 0.8 with alpha 0.5, and the shared method ends at exactly the same values. The setters still run in the order scale X, scale Y, alpha. With the flag false neither form reads from the animator in this step nor touches the container, and the callback simply returns.

The order of the reads matters as much as the order of the writes. I keep scale X first, then scale Y, then alpha, and I unbox each value straight after reading it instead of collecting three objects and casting at the end. If two values are bad at once, the same one is therefore reported first as today, and with the same exception type: ClassCastException for a wrong type, NullPointerException for a null.

The value lookups carry over unchanged, including the separate Strings.join calls between each lookup and its cast. Those calls discard their result and look idle, but whether they are free of side effects has to be checked in Strings itself, and dropping them has nothing to do with this need. Leaving them in place keeps the number and sequence of calls on a complete frame the same as now.

I type the parameter as View. setScaleX, setScaleY and setAlpha all belong to View, so the method needs nothing more specific, and View is already used in this class for the Space handling. Passing clockView or timerClockView through a View reference does not change which method runs, since an override in one of those classes would still be chosen at run time.

One tempting alternative is to pass the layout field directly and do away with the separate locals. I do not want that, because the typed locals probably come from a cast that checks the container against the mode, and a mismatch should go on failing as it does now. I know that HmsClockView hands itself over with mode 2 and ClockWidgetView3 with mode 3, so that pairing is a real contract between the views and this listener. Each branch therefore keeps its own local and passes it on.

Another alternative is to fold the whole switch into a single path, Space handling included. That is a larger rewrite with its own questions: the comment in the uncast branch says scale and alpha are reached only when neither Space had null layout params, so early exits would have to be carried through a shared method as a result value. The tail of each branch has no such complication, since nothing but a return follows it. It can be shared safely without settling the rest first.

The flag check goes inside the shared method instead of staying at six call sites. Otherwise each branch would still carry a condition that somebody could get wrong, and the reason for the check would again be spread about. The inner return in each branch then serves no purpose, because the return directly below it already ends the case. The explanation of null and non-Float values moves next to the reads it describes, so it now covers every mode.

There is a limit worth stating plainly. All-or-none applies to the container's scale and alpha, not to the whole frame: the Space weights are set before this step, and they stay set if a read here throws. An exception inside an update listener will also usually go uncaught on the main thread, so the benefit shows mainly where something catches it, or in a test. I do not catch anything or substitute defaults, because a missing value is a mistake in how the animator is set up and should stay loud.

A test should run the same checks for each mode with a matching container. With three good Float values it should find all three properties updated; with the flag off it should find them untouched. With a null for the second value it should expect NullPointerException and unchanged scale X, scale Y and alpha, and with a non-Float third value it should expect ClassCastException and the same unchanged state. The last two are the ones that fail under the present ordering, so they pin down the point of the work.

@@ -141,21 +141,8 @@
                         view.setLayoutParams(clockLayoutParams);
                     }
                 }
-                // Scale X, scale Y and alpha are each read separately from the animator and cast
-                // to Float. A non-Float value throws rather than being skipped.
-                if (this.animateScaleAlpha) {
-                    clockWidgetView2.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    // getAnimatedValue with a property name returns that property's current value,
-                    // or null if the animator has no holder of that name. In the null case,
-                    // floatValue() below throws NullPointerException.
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockWidgetView2.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockWidgetView2.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                // Every branch ends with this shared step, which checks animateScaleAlpha itself.
+                applyScaleAlpha(clockWidgetView2, valueAnimator);
                 return;
             }
             case 1: {
@@ -199,16 +186,7 @@
                 }
                 // Scale and alpha land on the uncast container. They are only reached when neither
                 // Space had null layout params.
-                if (this.animateScaleAlpha) {
-                    viewTargetB.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    viewTargetB.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    viewTargetB.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                applyScaleAlpha(viewTargetB, valueAnimator);
                 return;
             }
             case 2: {
@@ -249,16 +227,7 @@
                     }
                 }
                 // Same per-frame scale and alpha copy, applied to the HmsClockView.
-                if (this.animateScaleAlpha) {
-                    hmsClockView.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    hmsClockView.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    hmsClockView.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                applyScaleAlpha(hmsClockView, valueAnimator);
                 return;
             }
             case 3: {
@@ -299,16 +268,7 @@
                 }
                 // Skipped entirely when animateScaleAlpha is false, leaving the container's
                 // current scale and alpha as they are.
-                if (this.animateScaleAlpha) {
-                    clockWidgetView3.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockWidgetView3.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockWidgetView3.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                applyScaleAlpha(clockWidgetView3, valueAnimator);
                 return;
             }
             case 4: {
@@ -347,17 +307,8 @@
                         view.setLayoutParams(clockLayoutParams);
                     }
                 }
-                if (this.animateScaleAlpha) {
-                    // Same scale and alpha update, applied to the ClockView.
-                    clockView.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockView.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    clockView.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                // Same scale and alpha update, applied to the ClockView.
+                applyScaleAlpha(clockView, valueAnimator);
                 return;
             }
             default: {
@@ -401,18 +352,37 @@
                 }
                 // Final step in the default branch, leaving the container showing this frame's
                 // scale and alpha.
-                if (this.animateScaleAlpha) {
-                    timerClockView.setScaleX(((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue());
-                    Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    timerClockView.setScaleY(((Float) scaleYValue).floatValue());
-                    Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
-                    Strings.join("", "");
-                    timerClockView.setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
+                applyScaleAlpha(timerClockView, valueAnimator);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of every branch: copies this frame's scale X, scale Y and alpha onto target, or
+     * does nothing when animateScaleAlpha is false. Either all three properties are written or,
+     * if one of the values is unusable, none of them is.
+     */
+    private void applyScaleAlpha(View target, ValueAnimator valueAnimator) {
+        if (!this.animateScaleAlpha) {
+            return;
+        }
+        // Scale X, scale Y and alpha are each read separately from the animator and cast to
+        // Float. A non-Float value throws rather than being skipped. All reads come before the
+        // first write, so a throw here leaves target's scale and alpha as they were.
+        float scaleX = ((Float) AnimatorValues.get("", "", valueAnimator, "", "")).floatValue();
+        // getAnimatedValue with a property name returns that property's current value, or null if
+        // the animator has no holder of that name. In the null case, floatValue() below throws
+        // NullPointerException.
+        Object scaleYValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
+        Strings.join("", "");
+        float scaleY = ((Float) scaleYValue).floatValue();
+        Object alphaValue = valueAnimator.getAnimatedValue(Strings.join("", ""));
+        Strings.join("", "");
+        float alpha = ((Float) alphaValue).floatValue();
+        // Every value is known to be good from here on.
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+        target.setAlpha(alpha);
+    }
 }
